The confirm/cancel dialog only tells its host when the user confirms. When the user taps the cancel button, presses back or touches outside the dialog, it just closes, and the screen that opened it never learns that the user declined. Hosts that need to react to a refusal (restore a state, leave a flow, log the choice) have no way to do so. Hosts should be able to opt in to a cancel notification that carries the same action string as the confirm callback. The notification should be found the same way, parent fragment first and then the activity. Hosts that do not opt in must behave exactly as today.

Right now `onClick` has a single branch: if the clicked view is `R.id.btn_sure`, it resolves an `OnSureListener` from the parent fragment or, failing that, from the activity, and passes it `getArguments().getString("action")`. Every click then ends in `dismiss()`. The cancel button falls straight through to `dismiss()`, and the class comment says so plainly: "Cancel only closes it." A back press or a touch outside the dialog takes the `DialogFragment` cancel path. This class does not hook into it, so that path also ends silently.

The gap is real for the screens that use this dialog. TradeFmt, TouGuFmt and RechargeNewAty_Next all open it to ask "是否呼叫电话" and only hear about the "呼叫" answer. A screen that wants to undo something when the user says "取消" cannot do so. I want a second, optional callback that is resolved the same way as the confirm one and receives the same action string. That way a host that opens several dialogs can tell them apart by action, just as it already does in `onSureListener`.

It has to be opt-in. The confirm path casts the activity blindly and throws if the activity doesn't implement `OnSureListener`. I must not copy that for cancel, because no current host implements a cancel interface, and every cancel would then crash. So I'll add a small generic lookup, `findCallback(Class<T>)`. It returns the parent fragment if `type.isInstance(parent)`, otherwise the activity if it is an instance, otherwise null. `isInstance(null)` is false, so a detached fragment with a null parent or activity simply yields null. The cancel path calls it with a new nested `OnCancelActionListener` and does nothing when the result is null.

I considered routing the confirm path through the same helper, but I'm leaving it unchanged. Today a missing `OnSureListener` throws a `ClassCastException`, and nothing in this task asks to change that. Touching it would change what a misconfigured host sees. I also considered a listener setter or a field. Both lose the host across configuration changes, which is exactly why the file resolves the listener at click time. The class comment on `newInstance` makes the same point about not storing it.

There are two entry points for cancelling. The cancel button gets an `else if (v.getId() == R.id.btn_cancel)` branch that notifies before the shared `dismiss()`. Back and outside touch come through `onCancel(DialogInterface)`, which I override, calling `super.onCancel(dialog)` first. `BaseCommonDialogFmt` is probably an `android.app.DialogFragment`, since the file already calls `getDialog()` and `dismiss()` and uses `android.app.Fragment`; that still has to be checked. A programmatic `dismiss()` does not go through `onCancel`, so the button path and the system path cannot both fire for one close. Confirming never triggers the cancel notification either. The new interface method is named `onCancelAction` rather than anything ending in `OnCancelListener`, so it is never confused with `DialogInterface.OnCancelListener`, which `DialogFragment` already implements.

This needs two imports, `android.app.Activity` for the helper and `android.content.DialogInterface` for the override. The class comment also has to be corrected, since cancel no longer "only closes it" whenever the host opts in.

Subclasses are the edge cases. LoginAlertDialog and AppAlertDialog override `onClick`, so their buttons keep whatever they do now. They do inherit the `onCancel` override, though. A back press on a login alert whose host implements the new interface would deliver a null action, because that dialog is built with `arguments(null, ...)`. AppAlertDialog would deliver its `id`. Since nobody implements the interface yet, nothing changes for them today. A dialog without a cancel text has its button `GONE`, so it can still be cancelled by back press, and hosts get notified in that case too. That is deliberate, because the user still left without confirming. Hosts that call `setCancelable(false)` get no `onCancel` at all, which is the platform's behaviour.

Take TradeFmt, which shows the dialog from its child manager with action "1". Today a tap on "取消" dismisses and nothing else happens. Afterwards, if TradeFmt implements `OnCancelActionListener`, it receives `onCancelAction("1")` and the dialog then dismisses. If TradeFmt doesn't implement it but its activity does, the activity gets "1". If neither implements it, the behaviour is identical to today. For RechargeNewAty_Next, shown with action "recharge_call" from the activity's manager, a back press today just closes the dialog. With the change, the activity gets `onCancelAction("recharge_call")` if it opts in, and nothing otherwise.

A test should pin down a few cases. The cancel button notifies a parent fragment that implements the interface, in preference to an implementing activity. Without an implementing parent, the activity is used. With neither, the dialog dismisses without throwing. A back press notifies exactly once with the stored action. Confirm still calls only `onSureListener` and never the cancel callback.

@@ -1,6 +1,8 @@
 package com.melleno.iejdnvhr.ui.dialog;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,8 +16,10 @@
 
 /**
  * 确认/取消弹框。Confirming calls onSureListener(action) on the parent fragment when it
- * implements OnSureListener, otherwise on the host activity, and closes the dialog. Cancel only
- * closes it.
+ * implements OnSureListener, otherwise on the host activity, and closes the dialog. Cancelling
+ * (the cancel button, back press or a touch outside) closes it and, when the parent fragment or
+ * else the host activity implements OnCancelActionListener, calls onCancelAction(action) there.
+ * Hosts that do not implement it are not told.
  */
 public class CommonDialogFmt extends BaseCommonDialogFmt implements View.OnClickListener {
 
@@ -66,12 +70,45 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();//返回键或点击外部取消
+    }
+
+    /**
+     * Tells the parent fragment, or else the host activity, that the dialog was cancelled, when it
+     * implements OnCancelActionListener.
+     */
+    private void notifyCancel() {
+        OnCancelActionListener listener = findCallback(OnCancelActionListener.class);
+        if (listener != null) {
+            listener.onCancelAction(getArguments().getString("action"));
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it is of the given type, otherwise the host activity if it is,
+     * otherwise null.
+     */
+    @Nullable
+    private <T> T findCallback(Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Activity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sure) {
             Fragment parent = getParentFragment();
             OnSureListener listener = parent instanceof OnSureListener
                     ? (OnSureListener) parent : (OnSureListener) getActivity();
             listener.onSureListener(getArguments().getString("action"));
+        } else if (v.getId() == R.id.btn_cancel) {
+            notifyCancel();
         }
         dismiss();
     }
@@ -79,4 +116,11 @@
     public interface OnSureListener {
         void onSureListener(String action);
     }
+
+    /**
+     * Optional callback for hosts that need to know when the user declines the dialog.
+     */
+    public interface OnCancelActionListener {
+        void onCancelAction(String action);
+    }
 }
